The helpers that wait for a list's item count and for a laid-out row each carry their own copy of the same wait loop, with the same attempt count and sleep. Keep that waiting rule in one place so the two cannot drift apart, without changing how long they wait or how they fail.

Both count() and row() wait in the same way: up to 100 rounds of idle(), a check, and a 10 ms sleep, then one last check after the loop. Only the check differs. count() compares the adapter's itemCount with n, and row() looks for the view holder at position i. The loop is written out in full in both, squeezed onto one line each, with the early return buried in the middle. Anyone who finds a second too short on a slow machine has to notice and change both, and the comment explaining the timing sits only in count().

I want one private helper that takes the check as a lambda returning a nullable value, where null means not yet. Two other shapes are possible. A Boolean condition would suit count(), but row() would then have to look the holder up a second time after the wait. Putting the assertion inside the helper would blur two different failures: count() reports expected and actual numbers through assertEquals, while row() fails on !!. So the helper only waits and hands back what it found or null, and each caller keeps its own way of failing.

The case to be careful with is a wanted count of 0. With count(root, 0) and an adapter holding 0 items, the present loop returns in the first round. Under the new lines takeIf { it == n } gives 0, which is not null, so the wait also ends in the first round and assertEquals compares 0 with 0. If the adapter stays at 2, takeIf gives null every time, all 100 sleeps pass, and the assertion still reports 0 against 2.

For row(), a holder that is there at once comes straight back and its itemView is returned. One that never appears leaves null after the last look, and !! throws as it does today. The comment above that loop, which says it polls like count(), stays true. No new case is needed: the tests that call these two helpers exercise the shared wait, and none of their checks is loosened.

@@ -46,10 +46,20 @@
     private fun tap(root: View, text: String) = find(root, text)!!.performClick().also { idle() }
     private fun tapParent(root: View, text: String) = (find(root, text)!!.parent as View).performClick().also { idle() }
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Returns the first value look gives that is not null; otherwise about a second of 10 ms
+     * sleeps passes, and the result of one last look is returned, so the caller reports the failure.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(100) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(10)
+        }
+        return look()
+    }
     private fun count(root: View, n: Int) {
-        // Returns as soon as the count matches; otherwise about a second of 10 ms sleeps passes
-        // before the assert below reports the mismatch.
-        repeat(100) { idle(); if (list(root).adapter!!.itemCount == n) return; Thread.sleep(10) }
+        poll { list(root).adapter!!.itemCount.takeIf { it == n } }
         assertEquals(n, list(root).adapter!!.itemCount)
     }
     /** More entries than a dialog shows at once, so its rows are scrolled into view and reused. */
@@ -59,8 +69,7 @@
         // first and then polled like count(); the final !! fails the test if the holder never
         // appears.
         list(root).scrollToPosition(i)
-        repeat(100) { idle(); list(root).findViewHolderForAdapterPosition(i)?.let { return it.itemView }; Thread.sleep(10) }
-        return list(root).findViewHolderForAdapterPosition(i)!!.itemView
+        return poll { list(root).findViewHolderForAdapterPosition(i) }!!.itemView
     }
     /**
      * A set, so the name row and the price rows of one journey count only once.
